The subscribe flow treats every error answer with status 400 from the list API as "already subscribed". A rejected address or a missing required field therefore closes the subscribe form and shows a success-style "you are already subscribed" alert, even though nothing was stored. Other rejections show a generic failure with no hint of what went wrong. Only a genuine existing-member answer should produce the already-subscribed message. Any other rejection should keep the form open and show the server's own explanation under the usual failure text, so the user can correct the input and try again.

Today the response callback parses the body and looks only at the `status` field. If it reads "subscribed" the result code is 1. If it reads "400" the code is 2. Anything else gives 0, and so does a JSON parse failure. `displayResultDialog` then maps 1 and 2 to closing `subscribeDialog` and showing an alert with the success drawable. Code 2 uses the `mc_dialog_subscribe_exist` text, and code 0 shows the stock error dialog through `ViewHelper.displayErrorDialog`.

The trouble is that 400 is not a single answer. The list API returns the same 400 status for a malformed or rejected email address, a missing merge field, and an existing member. Only the error body tells them apart: it carries a short `title` and a human-readable `detail`. An existing member comes back with the title "Member Exists". A bad address comes back with a different title and a detail that names the problem. The code ignores both fields, so a user who mistypes their address gets a green "already subscribed" alert and loses the form they were filling in. That is a real functional gap, and it lives in this class's own job of interpreting the subscribe answer.

Here is a concrete case. A body of {"status":400,"title":"Member Exists","detail":"x is already a list member."} gives code 2 today and should still give code 2. A body of {"status":400,"title":"Invalid Resource","detail":"Please provide a valid email address."} also gives code 2 today. The form closes and the user is told they are already subscribed. Under the new lines the second body gives code 0. The form stays open, and the dialog shows the `mc_dialog_subscribe_fail` text followed by a blank line and "Please provide a valid email address." The numeric 400 still compares as "400", because `getString` coerces a number to its text. That is how the current comparison already works, and I keep it.

For the member check I use a small private helper that compares the `title` with "Member Exists" through `optString`. A missing title then simply fails the check and falls through to code 0, instead of throwing. I keep `getString("status")` and read it once into a local. A body without a `status` still throws `JSONException` and lands in the existing catch with code 0, which is what happens today.

For the detail I add a second helper that returns the trimmed `detail` text, or null when the field is absent, JSON null, or blank. I avoid `optString(name, fallback)` alone. In Android's org.json an explicit JSON null comes back as the literal string "null", and I do not want that shown to the user. `isNull` covers both the missing and the null case, and the trim plus empty check covers whitespace.

The dialog side needs to carry that text. I keep `displayResultDialog(int)` so that every existing caller (the transport failure, the JSON build failure, the parse failure and the success paths) behaves exactly as before. It now delegates to a new `displayResultDialog(int, String)` with a null detail. Inside the UI-thread runnable, code 0 with a null detail still calls `ViewHelper.displayErrorDialog` with the same title and message resources. Code 0 with a detail builds a `MaterialDialog` directly. It uses the same `mc_dialog_title` title, content made of the failure string plus the detail, and the platform's `android.R.string.ok` as the button. The detail is ignored for codes 1 and 2, so those branches stay the same.

I considered passing the detail into `ViewHelper` instead, but I only know the resource-id form of `displayErrorDialog` that this class already calls. Guessing at a string overload would be calling something I have not seen. Another option is to map each known title to its own string resource. That needs new resources outside this class, and it would still miss titles I do not list, whereas the server's detail is already written for people. The `MaterialDialog.Builder` calls I use (`title` with a resource id, `content` with a char sequence, `positiveText` with a resource id, `show`) are plain library API of the same builder this class uses for the spinner. The one visible difference is that this dialog probably lacks whatever icon `ViewHelper` puts on its error dialog. I accept that for now in exchange for a useful message.

I leave the transport-failure path alone. An `IOException` message is technical text such as a socket timeout, and it is not meant for end users, so `onFailure` keeps calling the one-argument form with code 0. The no-connection path in `run()` is also untouched. It still closes only the spinner, as its comment says. The `subscribeDialog` field comment says the form is dismissed only for codes 1 and 2, and that stays true.

Comments need mending where they would become false. The result-mapping comment in `onResponse` currently says a status of "400" gives 2. It must now say that only a 400 with the "Member Exists" title gives 2, and that other answers give 0 with the server's detail when present. The javadoc on `displayResultDialog` says code 0 "shows the error dialog". It should say that it shows the failure message, with the detail appended when one is given. I also add a sentence to the class header so that readers of the overview know a rejected request surfaces the server's reason.

There are some edge cases. A 400 whose body has a title of "Member Exists" but no detail still gives code 2, because the title alone decides. A non-400 error body, such as a 401 for a bad key, now shows its detail under the failure text. Before, it showed the bare failure text, and in both cases the result code is 0 and the form stays open. A successful "subscribed" body may also contain fields like `title`, but the first branch returns code 1 before any of that is read. Callers construct the runnable, call `setUserData`, then `start()`, and none of that changes. Nothing in the request body, URL or auth header changes either, so the server sees exactly the same call.

A test should feed the response handling three bodies and pin down the outcome of each. The first is a 400 with the "Member Exists" title, which should dismiss the form and show the exist message. The second is a 400 with another title and a detail, which should leave the form open and show failure text containing the detail. The third is a 400 whose detail is JSON null, which should fall back to the stock error dialog and never show the word "null". A parse failure should still produce the plain error dialog.

Overall the change stays within response interpretation and result display. It adds two tiny helpers and one overload, and the only behaviour a user notices is that non-member 400s no longer pose as success and failures can now say why.

@@ -4,7 +4,9 @@
  * the open subscribe dialog, call setUserData, then call start(), which shows the spinner and runs
  * run() on a new thread. run() checks connectivity, and doSubscribe then builds the URL and body
  * and enqueues an OkHttp call. Its callbacks arrive off the UI thread, so every result goes
- * through displayResultDialog, which posts back to the UI thread.
+ * through displayResultDialog, which posts back to the UI thread. When the server rejects the
+ * request for a reason other than an existing membership, its detail text is shown under the
+ * failure message so the user can correct the form.
  */
 package com.talrilio.lib.runnable;
 
@@ -124,14 +126,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(rspBody);
                         // Result mapping: a status of "subscribed" gives 1, a status of "400"
-                        // gives 2 (the already-subscribed message), and any other value or an
-                        // unparsable body gives 0.
-                        if (jsonObject.getString("status").equals("subscribed")) {
+                        // with the "Member Exists" title gives 2 (the already-subscribed
+                        // message), any other value gives 0 with the server's detail text when
+                        // it sent one, and an unparsable body gives 0 without detail.
+                        String status = jsonObject.getString("status");
+                        if (status.equals("subscribed")) {
                             displayResultDialog(1);
-                        } else if(jsonObject.getString("status").equals("400")){
+                        } else if (status.equals("400") && isMemberExists(jsonObject)) {
                             displayResultDialog(2);
                         } else {
-                            displayResultDialog(0);
+                            displayResultDialog(0, errorDetail(jsonObject));
                         }
                     } catch (JSONException e) {
                         displayResultDialog(0);
@@ -172,23 +176,56 @@
         return call;
     }
 
+    /**
+     * The list API answers a repeat subscription with a 400 whose title is "Member Exists". Other
+     * 400 answers, such as a rejected address, share the status but not the title.
+     */
+    private boolean isMemberExists(JSONObject response) {
+        return "Member Exists".equals(response.optString("title"));
+    }
+
+    /**
+     * Returns the trimmed detail text of an error answer, or null when it is missing, JSON null
+     * or blank.
+     */
+    private String errorDetail(JSONObject response) {
+        if (response.isNull("detail")) {
+            return null;
+        }
+        String detail = response.optString("detail").trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    private void displayResultDialog(final int code) {
+        displayResultDialog(code, null);
+    }
+
     /**
      * Posts to the UI thread because every caller runs on a background thread. Code 0 shows the
-     * error dialog and leaves the form open. Codes 1 and 2 close the form and show a success-icon
-     * alert. Any other code does nothing.
-     */
-    private void displayResultDialog(final int code) {
+     * failure message and leaves the form open; when detail is not null it is shown below that
+     * message. Codes 1 and 2 close the form and show a success-icon alert, and ignore detail. Any
+     * other code does nothing.
+     */
+    private void displayResultDialog(final int code, final String detail) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (code == 0) {
-                    ViewHelper.displayErrorDialog(mActivity, R.string.mc_dialog_title, R.string.mc_dialog_subscribe_fail);
+                    if (detail == null) {
+                        ViewHelper.displayErrorDialog(mActivity, R.string.mc_dialog_title, R.string.mc_dialog_subscribe_fail);
+                    } else {
+                        new MaterialDialog.Builder(mActivity)
+                                .title(R.string.mc_dialog_title)
+                                .content(mActivity.getString(R.string.mc_dialog_subscribe_fail) + "\n\n" + detail)
+                                .positiveText(android.R.string.ok)
+                                .show();
+                    }
                 } else if (code == 1) {
                     subscribeDialog.dismiss();
                     ViewHelper.displayAlertDialog(mActivity, R.string.mc_dialog_title,
